A product's image information carries a brand image URL and a product image URL, and either may be absent. Today it only hands out the two raw strings, so a screen with room for one image gets nothing when the one it reads is missing, even if the other is there. Let a caller say which image it prefers and get the other as a stand-in, and let it learn which of the two it received. A blank URL should count as missing for this choice. The stored values, the parcel form and existing callers must stay as they are.

The class is a pair of strings and little more. Its own description says it holds the URLs of the brand and product images, and the constructor comment says neither argument is checked, so both may be null. That is a fair contract for a data holder, but it leaves the question every screen has to answer, which image do I show, entirely to the reader of the fields.

The need is visible in how the program uses the pair. ShowFullscreenErrorCoroutine and ProductCardContent both take productImageUrl directly and guard against null, while the wishlist code builds the object with a null brand. So half-filled pairs are ordinary values here. A reader that looks only at the product URL ends up with no image for a pair that has a brand image only, and nothing in the class helps it do better.

Take a concrete pair: brand "brand.png" and product null. At present a caller reading productImageUrl gets null, and the brand image goes unnoticed unless that caller writes its own second check. With the choice built into the class, asking chooseUrl for Source.PRODUCT returns "brand.png", and chooseSource for the same preference returns Source.BRAND. If both URLs are null, both methods return null, which callers already have to cope with when they read the fields.

I want the caller to name its preference rather than hard-wire product first. A product card most likely wants the product picture, but a brand header would want it the other way round, and a fixed order would push that second kind of screen back to reading the fields by hand. With a preference the rule is symmetrical: the wishlist shape, brand null and product "shoe.png", gives "shoe.png" whichever image is preferred.

Returning only a string would lose something useful. A brand logo and a product photo probably need different scaling or a different description for accessibility, and a caller cannot tell from a URL which one it has been given. That is why there are two methods, with the decision living in chooseSource and chooseUrl built on top of it. They cannot disagree, because the URL is looked up from the source that was chosen. A small nested enum, Source, serves both as the preference and as the answer, which reads better at the call site than a boolean such as true for brand.

Blank strings deserve a decision. Since the constructor checks nothing, an empty or whitespace-only URL can sit in either field. I do not know that any data source actually delivers one, so this is a precaution. Still, a choice that accepts a blank URL over a good one would defeat the purpose, because no image can be loaded from it. With brand "brand.png" and product "  ", a reader of productImageUrl gets the two spaces today; chooseUrl with Source.PRODUCT gives "brand.png". The trimming is used only for the test, so a URL that is chosen comes back exactly as it was given.

The tempting alternative is to do this in the constructor, turning blanks into null or copying the brand URL into an empty product slot. I reject that. The fields are public and already read elsewhere, and after such a substitution productImageUrl could hold a brand image without anyone knowing. It would also change what goes through the parcel, and it would make two differently built objects look alike. Keeping the stored strings untouched and applying the rule only when somebody asks is the compatible route, and the constructor comment should say so, since it is the place where a reader learns what the fields may contain.

Another option is to leave the class alone and let each screen write the fallback. That is a short expression, but the blank check and the order would be repeated in every place and would drift apart. The rule depends on nothing but these two strings, so it belongs next to them.

A null preference is a programming mistake, not a missing image, so I do not want it to pass quietly as one of the two values. The class already calls KotlinChecks.checkNotNullParameter on the parcel it reads from, with the name first and the value second, and I use the same call for the preference. Because chooseUrl goes through chooseSource before anything else, one check covers both methods.

Nothing has to change for Parcelable. The choice is computed from the two fields each time and is not state, so Source is never written to the parcel, and the write of productImageUrl and the CREATOR field stay as they stand. Existing callers keep compiling, since the constructor signature and both field names are untouched. Moving the product card or the error screen over to the fallback would alter what users see, so that is a separate decision for those screens.

Tests should pin down the small table of cases: both URLs present, where each preference returns its own image; only one present, where both preferences return that one; and neither present, where both methods return null. To these I would add an empty and a whitespace-only preferred URL falling back to the other image, and two blank URLs giving null. One assertion should confirm that a blank productImageUrl is still readable from the field exactly as passed in, because that is the promise made to the code that reads the fields directly.

@@ -1,6 +1,7 @@
 /*
  * Pair of optional image URL strings, one for the brand and one for the product, that can be
- * stored in a Bundle or sent through a Parcel.
+ * stored in a Bundle or sent through a Parcel. It also answers which of the two to show when one
+ * of them is missing.
  */
 package app.product;
 
@@ -18,6 +19,9 @@
  * Represents the image information associated with a product.
  *
  * This class holds the URLs of the brand and product images associated with a product.
+ *
+ * Either URL may be missing. A screen with room for one image names the one it prefers and gets
+ * the other when the preferred one has no usable URL.
  */
 public final class ImageInformation implements Bundleable {
     public final String brandImageUrl;
@@ -25,7 +29,8 @@
     public static final Parcelable.Creator<ImageInformation> CREATOR = new Creator();
 
     /**
-     * Neither argument is checked, so both URLs may be null.
+     * Neither argument is checked, so both URLs may be null or blank. They are kept as given; a
+     * null or blank one is only passed over when an image is chosen for display.
      */
     public ImageInformation(String str, String str2) {
         this.brandImageUrl = str;
@@ -40,6 +45,31 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Picks the image to show. The preferred one wins when its URL is usable; otherwise the other
+     * one is taken. The result is null when neither URL is usable.
+     */
+    public final Source chooseSource(Source preferred) {
+        KotlinChecks.checkNotNullParameter("preferred", preferred);
+        if (isUsable(urlOf(preferred))) {
+            return preferred;
+        }
+        Source fallback = preferred.fallback();
+        if (isUsable(urlOf(fallback))) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the image that chooseSource picks, exactly as it was given, or null when
+     * there is none. For example, brand "b" with no product URL gives "b" for either preference.
+     */
+    public final String chooseUrl(Source preferred) {
+        Source source = chooseSource(preferred);
+        return source == null ? null : urlOf(source);
     }
 
     /**
@@ -93,6 +123,20 @@
         parcel.writeString(this.productImageUrl);
     }
 
+    /**
+     * Returns the stored URL of the given image, which may be null or blank.
+     */
+    private String urlOf(Source source) {
+        return source == Source.BRAND ? this.brandImageUrl : this.productImageUrl;
+    }
+
+    /**
+     * A blank URL counts as missing, since no image can be loaded from it.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -108,4 +152,20 @@
             return new ImageInformation[i];
         }
     }
+
+    /**
+     * Names one of the two images, both to state a preference and to report which one was chosen.
+     * It is never written to a Parcel.
+     */
+    public enum Source {
+        BRAND,
+        PRODUCT;
+
+        /**
+         * The image that stands in when this one has no usable URL.
+         */
+        final Source fallback() {
+            return this == BRAND ? PRODUCT : BRAND;
+        }
+    }
 }
